When the teacher list cannot be loaded, the page ends up looking just as it does when a mechanism really has no teachers. The only hint of a failure is a toast that soon disappears. The page itself should keep saying that loading failed and that the user can pull down to retry, while a mechanism with no teachers keeps its "无任何老师" text.

Three outcomes currently end in the same bare `refreshLayout.showNoData()`: a successful response with no teachers, a response with a non-zero code, and a call to `responseFail`. Nothing on these paths changes what the no-data view says. Once the toast is gone, a dropped connection looks like an empty mechanism, and the user has no reason to try again. The cause is that `onListResponse` reduces everything to whether `resultSet` is null, so by the time it picks a view it no longer knows why there is nothing to show.

The two failure paths already do the same three things: toast a message, call `finishAll()` and show the no-data view. I want to put that sequence in one private method, `showLoadFailed`, which also sets the failure text. The non-zero branch then calls it and returns, so it never reaches the choice between content and the no-data view. The alternative is a failure flag beside `resultSet`, tested at the end of `onListResponse`, but `responseFail` would still need its own copy of the text and the calls. I also decide against putting the server message in the view: it can be null, and it says nothing about retrying. It stays in the toast.

The text must be set on the empty path as well as on the failure path. The layout is reused between refreshes, so if only failures set it, a failed load followed by a genuinely empty list would still read "加载失败，请下拉重试". For that reason the empty branch sets "无任何老师" again just before `showNoData()`. The content branch needs no text, because `showContent()` and `adp.setItems` take over there.

Take a response with code 500 and message "busy". At present it toasts "busy", finishes the refresh and shows the no-data view with nothing to mark it as a failure. With the new lines it toasts "busy", finishes the refresh and shows "加载失败，请下拉重试". A code 0 response with an empty list still shows no toast and reads "无任何老师", even straight after that failure. If `responseFail` gets a null `msg`, the toast is still "null", since `msg.toString()` is passed on as it is.

`loading` is cleared at the top of both callbacks, so the early return cannot block the next refresh. The comments that describe the non-zero code, the shared `finishAll()` call and the failure cleanup need to match the new flow. It still has to be checked that `setNoDataTextOne` takes effect after the no-data view has been shown once; calling it before `showNoData()` is the safer order. A test should pin the text after a non-zero code, after `responseFail`, and after a failure followed by an empty success, which is the case most likely to regress.

@@ -126,8 +126,9 @@
 
             // data must be an ArrayList. It is written back to JSON with Gson and parsed through
             // TeacherCSListTypeToken into MCCCSTchItemModel items. For example, code 0 with an
-            // empty list leaves resultSet null and shows the no-data view. A non-zero code toasts
-            // the server message and also ends in the no-data view.
+            // empty list leaves resultSet null and shows the no-data view with the empty-list
+            // text. A non-zero code counts as a failed load: the server message is toasted and the
+            // no-data view shows the load-failed text.
             fun onListResponse(listEntry: BaseNetModel<*>) {
                 loading = false
                 var resultSet: ArrayList<MCCCSTchItemModel>? = null
@@ -144,28 +145,40 @@
                         }
                     }
                 } else {
-                    ToastUtil.show("" + listEntry.message)
+                    showLoadFailed("" + listEntry.message)
+                    return
                 }
-                // Ends the refresh animation on every success path before choosing between content
-                // and the no-data view.
+                // Ends the refresh animation for code 0 before choosing between content and the
+                // no-data view; showLoadFailed does it for every other code.
                 refreshLayout.finishAll()
                 if (resultSet != null && !resultSet.isEmpty()) {
                     refreshLayout.showContent()
                     adp.setItems(resultSet, "")
-                } else refreshLayout.showNoData()
+                } else {
+                    // An earlier failed load may have left its own text in the no-data view.
+                    refreshLayout.setNoDataTextOne("无任何老师")
+                    refreshLayout.showNoData()
+                }
             }
 
         }, object : FailCallback {
-            // Does the same cleanup as the success path: clearing loading lets the next refresh
-            // send again, and the no-data view replaces the list.
+            // Clearing loading lets the next refresh send again; the no-data view replaces the
+            // list and shows the load-failed text.
             override fun responseFail(failCode: Int, msg: String?) {
                 loading = false
                 Logger.logError("getClassList:$failCode  $msg")
-                ToastUtil.show(msg.toString())
-                refreshLayout.finishAll()
-                refreshLayout.showNoData()
+                showLoadFailed(msg.toString())
             }
         })
+    }
+
+    // Shared by non-zero response codes and failed requests. The toast carries the message, while
+    // the text in the no-data view stays on the page and tells a failure from an empty list.
+    private fun showLoadFailed(message: String) {
+        ToastUtil.show(message)
+        refreshLayout.finishAll()
+        refreshLayout.setNoDataTextOne("加载失败，请下拉重试")
+        refreshLayout.showNoData()
     }
 
     override fun createPlaceholderView(): View? {
